The reward screen tests only ever start from an account whose reward flag is off. The check that the switch starts off cannot tell a screen that reads the stored flag from one that always opens with the switch off. The refusal case likewise only covers a failed switch-on. A screen that ignores a stored "on" flag, or that fails to restore the switch after a refused switch-off, would pass the whole class. The withdrawal tap's target screen is never checked either, unlike the records tap. Each of these should be pinned down.

Each test seeds a member through addMember and taps the reward entry in settings. The first test adds an unclaimed balance of 12.5 to the account but never touches "isward". It then checks that the switch is unchecked before the first tap, and the comment ties this to the seeded account having rewards off. The problem is that unchecked is also what a CompoundButton shows by default. A screen that never looked at the stored flag would satisfy that assertion in exactly the same way. The only reward state the suite ever starts from is the one state that cannot reveal whether the flag is read at all.

The refusal test has the same one-sidedness. It installs a failing handler for member_settingAward.do and taps once, which moves the switch from off to on. It then waits for the toast 设置失败 and asserts the switch is off and the stored flag is "0". Restoring "off" is the easy direction. A screen that answered every refusal by unchecking the switch, whatever the previous state, would pass it. The direction that shows the screen really remembers the old value, a refused switch-off, is never run.

The first gap calls for a test that seeds "isward" as "1" before the screen opens. The switch should then be checked once the account has loaded, and one tap should bring the server flag to "0". I seed it with put("isward", "1") under the store's lock, the way the balance is already seeded. The string "1" is the same form the first test expects isward to return after switching on, so the seed matches what the server itself stores. I wait for the money text to start with "￥" before reading the switch, as the refusal test does. The switch state probably arrives with the same member_getMemberAccount.do response as the balance, so the balance showing up is the right sign that loading is done.

With that seed the present suite gives no verdict at all, because no test starts from "1". With the new test, a screen that reads the flag shows isChecked true, and after the tap the server holds "0". A screen that ignores the flag shows false and fails at once. If it showed true but the tap sent the wrong value, the wait for "0" would fail instead.

For the second gap I add a refusal test that also seeds "isward" as "1" and checks the switch is on before anything else happens. Like the existing refusal test, it installs the failing handler only after the account has loaded, so that the account call is untouched. It taps once and waits for the toast 设置失败. It then asserts that the switch is back on and the stored flag is still "1". Under a screen that always drops to off on failure, isChecked would be false here, which is exactly the defect the existing refusal test cannot see.

I also considered extending the two existing tests instead, for instance by reseeding the flag halfway through the first test. That would mean opening the screen a second time in one method, and it would tangle the round trip with the start-state question. Separate tests with their own phone numbers, 13800000503 and 13800000504, keep each failure pointing at one behaviour. They also follow the pattern of one member per test and one stub server per test that setUp and tearDown already provide.

While reading the first test I noticed the records tap checks both the component class, BaseIxvetorWebActivity, and the URL suffix. The withdrawal tap checks only the URL suffix. A withdrawal tap that launched some other activity carrying a matching "url" extra would slip through. I add the same class-name assertion to the withdrawal intent so both web pages are held to the same standard.

In the first test I also read the server flag next to the existing "switch is off" assertion, asserting "0" before the first tap. This is a small sharpening. It makes the comment's claim about the seeded account something the test verifies rather than assumes. Together with the new seeded-on test, it ties the initial switch state to the stored value in both directions. I reword that comment so it says the stored flag is read as "0" and the switch must match it.

The header comment describes what the class checks. It says the switch stays off when the server refuses, which will no longer cover everything. I reword it to say the screen shows a stored "on" flag, and that a refusal leaves the switch where it was in either direction. The remaining sentences, about phone binding and isward reading under the lock, stay as they are.

Nothing existing is loosened. Every current assertion stays, including the negative call check in the phone-binding test and the off-to-on refusal case. The helpers are used only the way the file already uses them: addMember, openSettings, tap, next, waitFor, server.on with ApiError.fail, and accountOf(...).put. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward screen reached from settings. It shows the seeded unclaimed balance, turns the
- * member's reward flag on and off on the server, keeps the switch off when the server refuses, and
- * opens the records and withdrawal web pages with the session code. A member with an empty phone
+ * member's reward flag on and off on the server, shows the switch already on for a member whose
+ * stored flag is on, leaves the switch where it was when the server refuses a change in either
+ * direction, and opens the records and withdrawal web pages with the session code. A member with an empty phone
  * is sent to phone binding instead, and no account call is made. Each test starts its own stub
  * server, and isward reads the stored flag under the store's lock.
  */
@@ -72,7 +73,9 @@
         // Only checks that the withdrawal hint mentions 100, not its full wording.
         assertTrue(((TextView) reward.findViewById(R.id.tv_withdrawals)).getText().toString().contains("100"));
         CompoundButton sw = reward.findViewById(R.id.switch_button);
-        // The seeded account has rewards off, and the switch must show that before the first tap.
+        // The seeded account has rewards off (the stored flag reads "0"), and the switch must show
+        // that before the first tap.
+        assertEquals("0", isward(me));
         assertEquals(false, sw.isChecked());
 
         // Each tap is followed by a wait on the server's isward value: 1 after switching on, 0
@@ -91,7 +94,29 @@
         assertTrue(records.getStringExtra("url").endsWith("/mw/awardListPage.do?sessionCode=" + session));
         tap(reward, R.id.rl_withdrawals);
         Intent withdraw = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseIxvetorWebActivity.class.getName(), withdraw.getComponent().getClassName());
         assertTrue(withdraw.getStringExtra("url").endsWith("/mw/withdrawdepositsPage.do?sessionCode=" + session));
+    }
+
+    @Test
+    public void rewardsSwitchStartsOnForAMemberWithRewardsOn() {
+        Member me = addMember(server, "13800000503", "小明");
+        synchronized (server.store) {
+            // The flag is stored as the string "1", the same form isward reads back after switching on.
+            server.store.accountOf(me.memberId).put("isward", "1");
+        }
+        SettingActivity settings = MineScreens.openSettings(server, me);
+        tap(settings, R.id.rl_member_adware);
+        RewardActivity reward = next(RewardActivity.class);
+        TextView money = reward.findViewById(R.id.tv_totalmoney);
+        waitFor("account", () -> money.getText().toString().startsWith("￥"));
+        CompoundButton sw = reward.findViewById(R.id.switch_button);
+        // The switch follows the stored flag, so it must already be on before any tap.
+        assertEquals(true, sw.isChecked());
+
+        // A single tap from the on state switches rewards off on the server.
+        tap(sw);
+        waitFor("off", () -> "0".equals(isward(me)));
     }
 
     @Test
@@ -116,6 +141,31 @@
         assertEquals("0", isward(me));
     }
 
+    @Test
+    public void aRefusedSwitchOffGoesBackOn() {
+        Member me = addMember(server, "13800000504", "小明");
+        synchronized (server.store) {
+            server.store.accountOf(me.memberId).put("isward", "1");
+        }
+        SettingActivity settings = MineScreens.openSettings(server, me);
+        tap(settings, R.id.rl_member_adware);
+        RewardActivity reward = next(RewardActivity.class);
+        TextView money = reward.findViewById(R.id.tv_totalmoney);
+        waitFor("account", () -> money.getText().toString().startsWith("￥"));
+        CompoundButton sw = reward.findViewById(R.id.switch_button);
+        assertEquals(true, sw.isChecked());
+        // As above, only the switch's call fails, here while switching off.
+        server.on("member_settingAward.do", r -> {
+            throw ApiError.fail("设置失败");
+        });
+
+        tap(sw);
+        waitFor("refused", () -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the switch is back on, and the stored flag is still 1.
+        assertEquals(true, sw.isChecked());
+        assertEquals("1", isward(me));
+    }
+
     private String isward(Member me) {
         synchronized (server.store) {
             return server.store.accountOf(me.memberId).getString("isward");
